The evaluation list always pages in steps of 20. That number is written separately into the first request, into each load-more request, and into the check that decides whether more pages exist. Screens that open the list cannot ask for a different page size, for example a smaller one for a quick preview or a larger one to cut down on round trips. Callers should be able to choose the page size through an optional launch extra. A missing or non-positive value must keep today's behaviour of 20 per page.

Right now the page size lives in three separate literals. onRefresh asks CounselingService for getDoctorEvaluateList(doctorId, 0, 20). loadMore asks for getDoctorEvaluateList(doctorId, loadedCount, 20). onDoctorEvaluateList decides whether load-more stays on with finishLoadMore(size >= 20). These three must agree. If a caller wanted a different step, every one of them would have to change together, and there is no way to pass one in from outside. The only launch parameters read in onCreate are param_doctor_id and param_count.

The wanted behaviour is an optional launch extra carrying the page size. I read it once in onCreate, next to param_count, and keep it in a field, pageSize. All three uses read from that field. With a single value the request size and the "was this a full page" test cannot drift apart. If they disagreed, for instance requesting 30 but comparing against 20, a final short page of 25 would wrongly leave load-more on and cost one extra empty request.

I give the extra key and the default a name each, EXTRA_PAGE_SIZE and DEFAULT_PAGE_SIZE, and make them public static final. Launching code, such as the navigator that builds the Intent for this screen, can then refer to them instead of repeating a string. The existing extras are plain literals, and I leave them as they are. Renaming them is not part of this task.

Validation matters. getIntExtra with DEFAULT_PAGE_SIZE as its fallback covers a missing extra, but a caller could still pass 0 or a negative number. A page size of 0 would be bad in two ways. The request would ask for no rows, and the check size >= 0 would always be true, so load-more would never switch off and would keep firing at the same offset. A negative value would be sent to the server as is. So any value that is not positive falls back to the default of 20. I do not add an upper cap. The server already receives whatever number the call carries, and choosing a maximum here would be a guess.

The offset logic does not change. loadedCount still grows only inside onDoctorEvaluateList by items.size(), and loadMore still passes it as the offset. What differs is how many rows each call asks for and the threshold for a full page.

Two examples. With no extra, as the current launch code does, pageSize is 20. The first response of 20 items gives loadedCount 20, and size >= 20 keeps load-more on. loadMore asks from offset 20 with size 20. A following page of 7 gives 27, and size >= 20 is false, so load-more turns off. That is exactly what the literals do today. With param_page_size set to 10 and a doctor who has 25 evaluations, the pages are 10, 10 and 5. loadedCount goes 10, 20, 25. The first two responses satisfy size >= 10, and the third turns load-more off. Under the old code the same doctor would have received 20 and then 5.

Comments must stay true. The file header says the service is asked for "pages of 20", and the comment above finishLoadMore speaks of "a full page of 20". I reword both to talk about pageSize, with 20 as the default, and keep the worked example labelled as the default case. The field gets a short doc comment noting that a response shorter than pageSize ends load-more.

A test should pin down the following. Launching with only a doctor id still requests pages of 20 at offsets 0 and 20. Launching with a page size of 10 passes 10 as the size and offsets 0, 10, 20. Launching with 0 or a negative page size behaves like the default. After a short page, load-more is disabled. Existing launches that pass only param_doctor_id and param_count need no change and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's evaluations in a paged list with pull-to-refresh and load-more. onRefresh and
- * loadMore ask CounselingService for pages of 20, each time replacing requestId with the new call
- * id, and the onDoctorEvaluateList and onDoctorEvaluateListError events act only when their callId
+ * loadMore ask CounselingService for pages of pageSize items (20 unless the intent passes a
+ * positive "param_page_size"), each time replacing requestId with the new call id, and the
+ * onDoctorEvaluateList and onDoctorEvaluateListError events act only when their callId
  * matches it. loadedCount is both the offset for the next page and the signal for replacing versus
  * appending items.
  */
@@ -28,7 +29,20 @@
 
 public class EvaluateActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Optional intent extra with the number of evaluations to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "param_page_size";
+    /**
+     * Page size used when the intent carries no positive page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected long doctorId;
+    /**
+     * Number of evaluations asked for per request; a response with fewer items ends load-more.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Number of items received since the last refresh; loadMore passes it as the offset.
      */
@@ -47,6 +61,10 @@
         super.onCreate(savedInstanceState);
         doctorId = getIntent().getLongExtra("param_doctor_id", 0);
         int count = getIntent().getIntExtra("param_count", 0);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative page size keeps the default, so paging never asks for empty
+        // pages or leaves load-more on forever.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // A missing or non-positive doctor id closes the screen before any layout is set.
         if (doctorId <= 0) {
             finish();
@@ -84,7 +102,7 @@
         adapter.setLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.progress_item, null));
         // Resetting to 0 makes the next matching response go through setItems rather than addItems.
         loadedCount = 0;
-        requestId = CoreManager.getInstance(CounselingService.class).getDoctorEvaluateList(doctorId, 0, 20);
+        requestId = CoreManager.getInstance(CounselingService.class).getDoctorEvaluateList(doctorId, 0, pageSize);
     }
 
     @CoreEvent(eventType = CounselingCallbacks.class)
@@ -101,10 +119,10 @@
             }
             int size = items.size();
             loadedCount += size;
-            // A full page of 20 keeps load-more on; e.g. 20 items give loadedCount 20 and the next
-            // request asks from offset 20, while a following page of 7 gives 27 and turns
-            // load-more off.
-            finishLoadMore(size >= 20);
+            // A full page keeps load-more on; e.g. with the default pageSize of 20, 20 items give
+            // loadedCount 20 and the next request asks from offset 20, while a following page of 7
+            // gives 27 and turns load-more off.
+            finishLoadMore(size >= pageSize);
 
             if (titleView != null) {
                 titleView.setText(String.format("所有评价（%s）", totalCount));
@@ -139,7 +157,7 @@
     public void loadMore(int numberBeforeMore, int currentItemCounts) {
         // loadedCount grows only inside onDoctorEvaluateList, so the offset advances once each
         // page has arrived.
-        requestId = CoreManager.getInstance(CounselingService.class).getDoctorEvaluateList(doctorId, loadedCount, 20);
+        requestId = CoreManager.getInstance(CounselingService.class).getDoctorEvaluateList(doctorId, loadedCount, pageSize);
     }
 
 }
